A row in the social list can show the wrong brand. When a network's type is not one of the six lowercase names the adapter knows, the row keeps the icon and accessibility description from whatever it displayed before, so a screen reader announces another network. "YouTube" with capitals counts as unknown too.

Each row should always reflect its own network. Known types should be recognised whatever their letter case, with the same icons and descriptions as today. Any other type should show the icon the row layout starts with and be described by the network's name alone.

The fault sits in setIconType. It runs a when over socialNetwork.type with six string branches and an else. Each of the six branches writes two things on the row: the contentDescription of itemSocialContainer and the background of imgSocialType. The else branch writes neither; it only logs that the icon type was not found. In a RecyclerView that is a real defect, because a holder that leaves the screen comes back for another item with its views exactly as the last bind left them.

Take a holder that first binds a network with type "twitter" and name News. Under the present lines its container is described as "twitter News" and its image gets ic_twitter. If the same holder is then bound to a network with type "mastodon" and name Community, the else branch logs and returns. The row still shows ic_twitter and a screen reader still says "twitter News". The icon is misleading, and the description is worse, because it gives the name of an entirely different item.

The second cause is how strictly the type is compared. A when over a string uses plain equality, so "YouTube" does not match "youtube" and lands in the same else branch. With the name Main Channel, such a row gets no icon of its own and no description of its own, although the adapter has everything needed to display it. I treat this as the same problem: a row that should reflect its network does not.

The smallest repair would be two assignments in the else branch. I would rather not stop there, because the shape of the function is what let the gap in. The same pair of writes is spelled out six times, and the seventh path simply lacks it. If choosing the icon is separated from writing to the row, there is one place for a recognised type and one for an unrecognised one, and both visibly set both properties. A seventh network later costs one line.

So I split the work. A small private function, getIconRes, maps a type to a drawable resource id and answers null when there is none. setIconType asks it first, then either writes the brand pair or the fallback pair. I keep the mapping as a when with the same six strings rather than building a map in the companion object, since the when is already the form this code uses and needs no extra state.

For letter case I lower the type once, before the lookup, and use the lowered value in the description as well. That matters for keeping the output uniform: today's descriptions begin with the lowercase literal, so "YouTube" and Main Channel should give "youtube Main Channel", the same text that "youtube" gives now. Kotlin's lowercase() without arguments does not depend on the device locale, which is important for "LINKEDIN" and "INSTAGRAM" on a phone set to Turkish, where a locale-aware conversion would turn the capital I into a dotless letter and miss the match.

The next question is what an unrecognised row should show. Setting the background to null would remove the stale brand, but it would also wipe any placeholder that item_social may declare for imgSocialType. Whether it declares one still has to be checked, and I would prefer not to depend on the answer. If a fresh holder shows a placeholder today, it should keep doing so, and a recycled holder should look the same as a fresh one.

That is why SocialItemHolder remembers the background that imgSocialType has when the holder is constructed. At that moment the row has just been inflated and setIconType has not touched it, so the value is whatever the layout supplies, or null if it supplies nothing. Restoring that value handles both cases without a new resource. Reading it inside setIconType would be too late, since by then a previous bind may already have replaced it. Putting the same Drawable back on the same view is safe, because it is never shared with another row's view by this code.

For the description of an unrecognised row I use the network's name alone. Prefixing the raw type would resemble the known rows, but the type may be null or empty, and then the text would start with "null" or a stray space. The name is what identifies the item. If the name is null, the assignment clears the description, which is still better than leaving one that belongs to another network. This does mean that a fresh row of unknown type, which today keeps whatever description the layout gives it, is now described by its name.

Going back to the examples, the holder that showed "twitter News" and is rebound to "mastodon" with Community now gets the description "Community" and the layout's own icon. A row with "YouTube" and Main Channel gets "youtube Main Channel" and ic_youtube. A row with "tiktok" and Clips gives "tiktok Clips" and ic_tiktok, precisely as it does under the present lines. A null type passes through the safe call as null, matches none of the six strings and takes the fallback.

I deliberately leave one oddity alone. For a recognised type with a null name, the present template produces text such as "youtube null", and the new template does the same. It is not pretty, but it is a different question from rows showing another network's data, and changing the wording of known networks is not part of this. The log message for an unknown type also stays as it is, and it no longer fires for a known type that merely has capitals in it.

Nothing changes for whoever builds the adapter. SocialFragment passes the response, itself as the listener and its context, and that constructor call stays valid. SocialItemHolder keeps its single constructor parameter and gains one read-only property. The comments do need care: the one on setIconType currently documents the stale row as expected behaviour and says that "YouTube" is not matched, and both statements become false. The file header should also mention the fallback.

A test should pin down the recycled case above all: bind one holder to a "twitter" network, rebind it to an unknown type, and check that the description is the second network's name and that the background is the same object the holder had before the first bind. A test that binds only a fresh holder would miss the stale icon, because on a fresh holder the old and new code leave the same background.

Beyond that, I would check each of the six types for its lowercase description, one mixed-case type for the same result as its lowercase form, and a null type for the fallback. It is also worth rebinding from unknown back to a known type, to confirm that the brand icon returns and the fallback does not stick. A run with a Turkish default locale and "LINKEDIN" would protect the choice of a locale-independent conversion.

@@ -2,13 +2,15 @@
  * Binds the socialNetworks list of one SocialItemResponse to RecyclerView rows inflated from the
  * item_social data-binding layout. onCreateViewHolder wraps each binding in a SocialItemHolder.
  * onBindViewHolder then fills the title, lets setSocialId toggle the id text and lets setIconType
- * pick a brand drawable and accessibility text from the network's type. A tap on a row is
+ * pick a brand drawable and accessibility text from the network's type, whatever its case. A type
+ * without a brand drawable gets the layout's own icon and the bare name. A tap on a row is
  * forwarded to the click listener with that row's SocialNetwork. The list is read again on every
  * count and bind call, and a null list counts as empty.
  */
 package net.cyritro.features.social.mvvm.fragments.social.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,86 +34,46 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Matches type against six exact lowercase strings, so "YouTube" falls to the else branch.
-     * That branch only logs, so a recycled row keeps the background and description set by its
-     * previous bind.
+     * Sets the icon and the description on every call, because holders are reused across rows and
+     * would otherwise keep those of their previous bind. The type is lowercased first, so "YouTube"
+     * is treated like "youtube". An unknown type gets the layout's own icon and is described by the
+     * network's name alone.
      */
     private fun setIconType(socialItemHolder: SocialItemHolder, socialNetwork: SocialNetwork) {
         val holderBinding = socialItemHolder.holderBinding
-        when (socialNetwork.type) {
-            "youtube" -> {
-                // The description is the type followed by the name, e.g. "youtube Main Channel"
-                // for a network named Main Channel.
-                holderBinding.itemSocialContainer.contentDescription =
-                    "youtube ${socialNetwork.name}"
-                holderBinding
-                    .imgSocialType
-                    .background = AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_youtube,
-                )
-            }
+        val type = socialNetwork.type?.lowercase()
+        val iconRes = getIconRes(type)
+        if (iconRes == null) {
+            AppLog.d(TAG, "setIconType: iconType not found")
+            holderBinding.itemSocialContainer.contentDescription = socialNetwork.name
+            holderBinding.imgSocialType.background = socialItemHolder.defaultIcon
+            return
+        }
+        // The description is the lowercase type followed by the name, e.g. "youtube Main Channel"
+        // for a network named Main Channel.
+        holderBinding.itemSocialContainer.contentDescription = "$type ${socialNetwork.name}"
+        holderBinding.imgSocialType.background = AppCompatResources.getDrawable(mContext, iconRes)
+    }
 
-            "twitter" -> {
-                holderBinding.itemSocialContainer.contentDescription =
-                    "twitter ${socialNetwork.name}"
-                holderBinding
-                    .imgSocialType
-                    .background = AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_twitter,
-                )
-            }
+    /**
+     * Maps a lowercase type to its brand drawable, or to null when there is none for it.
+     */
+    private fun getIconRes(type: String?): Int? =
+        when (type) {
+            "youtube" -> R.drawable.ic_youtube
 
-            "tiktok" -> {
-                holderBinding.itemSocialContainer.contentDescription =
-                    "tiktok ${socialNetwork.name}"
-                holderBinding
-                    .imgSocialType
-                    .background = AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_tiktok,
-                )
-            }
+            "twitter" -> R.drawable.ic_twitter
 
-            "instagram" -> {
-                holderBinding.itemSocialContainer.contentDescription =
-                    "instagram ${socialNetwork.name}"
-                holderBinding
-                    .imgSocialType
-                    .background = AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_instagram,
-                )
-            }
+            "tiktok" -> R.drawable.ic_tiktok
 
-            "facebook" -> {
-                holderBinding.itemSocialContainer.contentDescription =
-                    "facebook ${socialNetwork.name}"
-                holderBinding
-                    .imgSocialType
-                    .background = AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_facebook,
-                )
-            }
+            "instagram" -> R.drawable.ic_instagram
 
-            "linkedin" -> {
-                holderBinding.itemSocialContainer.contentDescription =
-                    "linkedin ${socialNetwork.name}"
-                holderBinding
-                    .imgSocialType
-                    .background = AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_linkedin,
-                )
-            }
+            "facebook" -> R.drawable.ic_facebook
 
-            else -> {
-                AppLog.d(TAG, "setIconType: iconType not found")
-            }
+            "linkedin" -> R.drawable.ic_linkedin
+
+            else -> null
         }
-    }
 
     /**
      * A null or empty socialId hides the id text with GONE, so it takes no space. Visibility is
@@ -163,10 +125,14 @@
     }
 
     /**
-     * Exposes the generated binding so the bind helpers reach row views directly.
+     * Exposes the generated binding so the bind helpers reach row views directly. defaultIcon is
+     * the icon background the layout supplies, read before any bind replaces it, or null if none.
      */
     class SocialItemHolder(val holderBinding: ItemSocialBinding) :
-        ViewHolder(holderBinding.root)
+        ViewHolder(holderBinding.root) {
+
+        val defaultIcon: Drawable? = holderBinding.imgSocialType.background
+    }
 
     companion object {
         const val TAG = "SocialItemsAdapter"
